If something is shared to the app while the start screen is still waiting, and the system hands it to the screen already open, the new content is ignored and the older intent goes on. The latest shared content should be handed on, while a plain relaunch must not discard it.

The start screen gives its view model an intent in one place only: initData calls viewModel.setIntent(getIntent()). If Android delivers a later start to the existing instance, nothing here takes it up, and getIntent() keeps returning the first intent because the platform does not replace it by itself. That matters because this screen can stay open for a while, for instance until the privacy policy is accepted. OuterShareActivity forwards shares by copying the incoming intent and pointing it at SplashActivity, so a share can well arrive in that time. Whether it reaches the open instance depends on the launch mode and the intent flags, which still has to be checked.

The natural place is onNewIntent, updating both the activity's own intent and the view model's. Running initData again would be the shorter idea, but it also calls reInitTdlib and would repeat start-up work merely to swap an intent. Calling setIntent on both keeps them in agreement and leaves the rest of the start-up alone. The view model probably reads its intent only when it opens the next screen, so a replacement before that moment should be enough; that is worth confirming.

Not every later start should win. A launcher tap, or SplashActivity.start, brings an intent without content, and taking it blindly would lose a share that is still waiting. So I treat an intent as plain when its action is missing or ACTION_MAIN and it has neither data nor extras, and I leave the held intent in place then. An intent with no action but with extras still counts as content.

Take a screen opened from the launcher that then receives an ACTION_SEND intent with text: today the view model keeps the ACTION_MAIN intent, afterwards it holds the ACTION_SEND one. If an ACTION_MAIN intent without data or extras follows, the ACTION_SEND one stays. A test should pin down both steps, plus the case of extras without an action. The class comment speaks only of the intent the screen was started with, so it has to change too.

@@ -22,7 +22,8 @@
 /**
  * The launcher. On the first run the privacy policy must be accepted (declining closes the app);
  * then SplashViewModel sets the chat client up, checks for an update and opens the login or the
- * main screen, handing on the intent this screen was started with.
+ * main screen, handing on the intent this screen was started with, or the last one with content
+ * that was delivered to it while it was open.
  */
 public class SplashActivity extends JaBaseActivity<ActivitySplashBinding, SplashViewModel> {
     private static final String SPU_PRICAY_OK = "isPricayOk";
@@ -44,6 +45,23 @@
     @Override
     public SplashViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(SplashViewModel.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain start brings nothing to hand on: content that still waits here is kept.
+        if (isPlainStart(intent)) {
+            return;
+        }
+        setIntent(intent);
+        viewModel.setIntent(intent);
+    }
+
+    private static boolean isPlainStart(Intent intent) {
+        String action = intent.getAction();
+        return (action == null || Intent.ACTION_MAIN.equals(action))
+                && intent.getData() == null && intent.getExtras() == null;
     }
 
     @Override
